Reloads of the profit-and-loss report are inconsistent. Changing the start date starts a request without the connectivity check the other triggers make. A start date later than the end date is still sent to the server. Each change starts a new request even while an earlier one for a range no longer on screen is in flight, so that earlier range's rows can still be drawn. Every reload trigger (first load, either date, external refresh) should behave the same way: warn when offline, refuse a start date after the end date with a clear alert, and let only the newest range reach the list.

Four places start a ProfitLossService today. They are the initial load at the end of onCreateView, the start-date TextWatcher, the end-date TextWatcher and updateStore. Three of them wrap execute() in the same ConnectionDetector check with the same "Unable to connect" alert, copied word for word. The start-date watcher calls new ProfitLossService().execute() directly, and its own comment admits it skips the connectivity check. So changing the start date while offline shows the "Loading" dialog, posts to "/store/GetPLReport" and ends in the generic "Unable to load the report" alert, while the same change to the end date gives the connectivity message. Nothing in the code explains the difference. It looks accidental.

Nothing checks the range either. The dates are sent as displayed, in the "MMM dd yyyy" form, and whatever the server does with a reversed range ends up in the list. Take a start of "Mar 15 2024" and an end of "Mar 01 2024". Today that posts SDate "Mar 15 2024" and EDate "Mar 01 2024" and shows whatever comes back, probably zeros or nonsense totals, as if it were a real report. That is worse than an error, because it looks legitimate.

The third weakness is stated in the watcher comment itself: every change starts a new task, so two quick edits give two overlapping runs. No field keeps the task, so an older run can never be stopped. With the default serial executor the runs probably finish in order, but the earlier one still makes its request and still copies its rows into serverData before the newer rows replace them. The user sees a report for a range that is no longer in the date fields. Under a parallel executor the older reply could even land last.

All three are problems of one thing: there is no single place that decides whether a reload may start. I want one private method, loadReport, that every trigger calls. The watchers, the initial load and updateStore each shrink to a call to it, and the copied connectivity block exists only once. updateStore keeps its name and public signature, since outside code may call it, and it only delegates.

loadReport first supersedes the previous run. A new field, currentTask, holds the last ProfitLossService it started. If one is set, I call cancel(false) on it, clear the field and dismiss progDialog if it is still showing. AsyncTask's contract does the rest. A cancelled task whose background step has not started never runs it. A task cancelled while running gets onCancelled instead of onPostExecute. ProfitLossService only touches the shared list inside onPostExecute, through FragmentProfitLoss.this.serverData.clear() and addAll, so a cancelled run can no longer write rows. I choose cancel(false) over cancel(true) because interrupting the thread in the middle of ServerResponse.callPostResponse gains nothing here. The reply is thrown away either way, and an interrupt could surface as an odd failure inside code this class does not own.

Why cancel before the validity checks, and not only when a new run actually starts? If the user moves the start date past the end date while a run for the old range is loading, that run's rows no longer match the fields on screen. Letting them arrive under the range alert would be confusing. The same holds when the connection drops between changes. So any trigger supersedes the run in flight, and only then does loadReport decide whether to start a new one.

The progress dialog needs the explicit dismiss. onPreExecute of a new run already dismisses the old progDialog, but when no new run follows, nobody would close it until the cancelled task came back, and cancelled tasks never reach the dismiss at the end of onPostExecute. Dismissing in loadReport covers both cases. The dismiss in the next run's onPreExecute simply finds nothing showing.

Next comes the connectivity check, unchanged in wording, and then the range check in isRangeValid. It parses both fields with a SimpleDateFormat built from DATE_PATTERN and Locale.getDefault(). It returns false only when both parse and start.after(end) holds. A start equal to the end is valid, so a single-day report such as "Mar 01 2024" to "Mar 01 2024" still loads. When the range is refused, the alert reads "The start date must not be after the end date" and no task is created.

Parsing must use exactly the pattern that writes the fields. The literal "MMM dd yyyy" appears three times today: in mdformat and in both DateDialog.createDatePicker calls. I pull it into a DATE_PATTERN constant so the parser and both writers cannot drift apart. The pickers probably format with the default locale, as mdformat does, so month abbreviations round-trip. If a field ever fails to parse, isRangeValid returns true and the run goes ahead as it does today. The server remains the judge of odd input, and I do not invent a new failure path for text the pickers should never produce.

The example shows the difference. With start "Mar 15 2024" and end "Mar 01 2024", today's code posts both dates and fills the list from the reply. With the new code, start.after(end) is true, the alert appears, no request is made and the previous report stays in the list. With start "Mar 01 2024" and end "Mar 15 2024", both versions post SDate "Mar 01 2024" and EDate "Mar 15 2024" and render the same rows. The parameters, the endpoint and the row layout are untouched, so nothing the server relies on moves.

There are also three visible behaviour changes. A start-date edit while offline now shows the connectivity alert instead of a failed request. A reversed range is refused. A fast second edit stops the first run from ever drawing its rows. The initial default range, from the first of the month to today, can never be reversed, so the first load behaves as before.

Edge cases. onCreateView sets both texts before the watchers are attached, and that ordering stays, so the initial values still trigger nothing on their own. The single explicit call after the listeners now goes through loadReport and finds currentTask null. A DatePicker that writes a text triggering both watchers in sequence is not a concern, because the second call to loadReport cancels the run the first one started. updateStore on a fragment whose views exist behaves like a date change. Before onCreateView, sDateTV would be null and isRangeValid would fail, but updateStore on an uncreated fragment already fails today in the task's onPreExecute, so this is not new.

Comments that become false must change. The class header says each date edit starts a run, and now it goes through a gatekeeper. The start-date watcher comment about the missing connectivity check and overlapping runs describes the old behaviour. updateStore's doc mentions only the connectivity check. I rewrite all three to match, and I document currentTask and DATE_PATTERN where they are declared.

A test should pin down the following. A reversed range makes no request and shows the range alert. Equal dates load. A start-date change while offline shows the connectivity alert. After two quick changes, only rows from the second range end up in serverData, and the first run's onPostExecute never executes. No progress dialog stays on screen after a run is superseded by a refused range.

@@ -2,8 +2,10 @@
  * Shows a store's profit-and-loss report for a date range, fetched from the server and laid out as
  * a styled list. onCreateView fills both date fields, from the first of the current month to
  * today, and starts one ProfitLossService run; editing either date starts another run, and
- * updateStore starts one on demand. Each run reads the dates on the UI thread and posts them with
- * the session token. It turns the JSON reply into rows of [label, type code, value] on a
+ * updateStore starts one on demand. Every start goes through loadReport, which cancels the run it
+ * supersedes, checks connectivity and refuses a start date after the end date. Each run reads the
+ * dates on the UI thread and posts them with the session token. It turns the JSON reply into rows
+ * of [label, type code, value] on a
  * background thread. On success it replaces the contents of serverData, the same list
  * DetailAdapter reads, and the adapter picks one of four row layouts from each type code.
  */
@@ -33,10 +35,12 @@
 import com.norbelor.second.utils.TypefaceFormatter;
 import com.norbelor.second.utils.UtilityFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -59,6 +63,16 @@
 		 * creates its own.
 		 */
 		private ProgressDialog progDialog;
+		/**
+		 * Display and parse pattern of both date fields. The range check parses the fields with
+		 * the same pattern the date pickers and the initial values write.
+		 */
+		private static final String DATE_PATTERN = "MMM dd yyyy";
+		/**
+		 * The latest run started by loadReport. The next call to loadReport cancels it, so a
+		 * superseded run never reaches onPostExecute and never writes into serverData.
+		 */
+		private ProfitLossService currentTask;
 		private DataSingleton dataSingleton;
 		private DetailAdapter adapter;
 		/**
@@ -84,7 +98,7 @@
 			list.setAdapter(adapter);
 			Calendar now = Calendar.getInstance();
 			SimpleDateFormat mdformat = new SimpleDateFormat(
-					"MMM dd yyyy",Locale.getDefault());
+					DATE_PATTERN,Locale.getDefault());
 			// The start date keeps the current year and month with the day set to 1. The end date
 			// is today, and both are shown in the "MMM dd yyyy" pattern.
 			Calendar startDate = Calendar.getInstance();
@@ -97,24 +111,23 @@
 			sDateTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DateDialog.createDatePicker(sDateTV, getActivity(), "MMM dd yyyy");
+					DateDialog.createDatePicker(sDateTV, getActivity(), DATE_PATTERN);
 				}
 			});
 			
 			eDateTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DateDialog.createDatePicker(eDateTV, getActivity(), "MMM dd yyyy");
+					DateDialog.createDatePicker(eDateTV, getActivity(), DATE_PATTERN);
 				}
 			});
 			
-			// Any text change on the start date starts a run, without the connectivity check the
-			// end-date watcher makes. Every change starts a new task, so two quick edits give two
-			// overlapping runs.
+			// Any text change on either date reloads through loadReport, which cancels the run this
+			// change supersedes and checks connectivity and the range before starting a new one.
 			sDateTV.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					new ProfitLossService().execute();
+					loadReport();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -130,11 +143,7 @@
 			eDateTV.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (ConnectionDetector.isConnectedToInternet(getActivity()))
-						new ProfitLossService().execute();
-					else
-						MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
-								"Unable to connect, please check your internet connectivity");
+					loadReport();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -147,11 +156,7 @@
 				}
 			});
 			// Initial load for the default range, done once after both watchers are in place.
-			if (ConnectionDetector.isConnectedToInternet(getActivity()))
-				new ProfitLossService().execute();
-			else
-				MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
-						"Unable to connect, please check your internet connectivity");
+			loadReport();
 			return view;
 		}
 		/**
@@ -317,15 +322,55 @@
 		}
 		
 		/**
-		 * Reloads the report for the dates currently shown, with the same connectivity check as
-		 * the initial load.
+		 * Reloads the report for the dates currently shown, through the same loadReport path as
+		 * the initial load and the date watchers.
 		 */
 		public void updateStore(){
-			if (ConnectionDetector.isConnectedToInternet(getActivity()))
-				new ProfitLossService().execute();
-			else
+			loadReport();
+		}
+
+		/**
+		 * Single entry point for every reload. It first cancels the run still in flight, since its
+		 * range no longer matches the fields, and closes that run's dialog. It then starts a new
+		 * run only when the device is online and the start date is not after the end date.
+		 */
+		private void loadReport() {
+			if (currentTask != null) {
+				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows
+				// are never copied into serverData.
+				currentTask.cancel(false);
+				currentTask = null;
+				if (progDialog != null && progDialog.isShowing())
+					progDialog.dismiss();
+			}
+			if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
 				MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
 						"Unable to connect, please check your internet connectivity");
+				return;
+			}
+			if (!isRangeValid()) {
+				MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
+						"The start date must not be after the end date");
+				return;
+			}
+			currentTask = new ProfitLossService();
+			currentTask.execute();
+		}
+
+		/**
+		 * Parses both date fields with DATE_PATTERN. Returns false only when both parse and the
+		 * start date falls after the end date, so equal dates are a valid one-day range. A field
+		 * that does not parse is left for the server to judge.
+		 */
+		private boolean isRangeValid() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			try {
+				Date start = format.parse(sDateTV.getText().toString());
+				Date end = format.parse(eDateTV.getText().toString());
+				return !start.after(end);
+			} catch (ParseException e) {
+				return true;
+			}
 		}
 		/**
 		 * Formats a numeric string with grouping and two decimals behind a "$". For example,
